Tiled animation frames only fill the right area when the animation's bounds begin at 0,0. Placed anywhere else, the tiles run from the screen's corner and stop at the width and height, so part or all of the animation's own area stays untiled and neighbouring content is overdrawn. Tiles should cover the bounds wherever they sit. Tile alignment, and output for bounds at 0,0, should stay as they are.

The tiled branch of drawFrame works in two steps: it walks back from drawX and drawY to a first tile position, then draws until x and y reach bounds.width and bounds.height. Both steps quietly assume that the area begins at zero. The walk back always lands at or just before 0, and the loop limits are sizes used as if they were coordinates. Nothing in the computation looks at bounds.x or bounds.y, which by their names beside width and height are probably the left and top edges.

Take bounds.x 100, bounds.width 60, a tile width of 16 and drawX 110. Today startCol is 6, the remainder 14 raises it to 7, and startX becomes 110 - 112 = -2. The columns land at -2, 14, 30 and 46, the last one ending at 62, so the area from 100 to 160 gets no tile at all and everything painted lies to its left. With the edge taken into account, the distance from 100 to 110 leaves a remainder of 10, the first column goes to 94, and the columns are 94, 110, 126, 142 and 158, which covers the whole width. One of them still sits exactly on drawX, so the alignment holds.

Only raising the loop limits to the far edges would fill the area, but it would still paint every tile between zero and the near edge, over whatever else is there. The start has to move as well. The same arithmetic is needed for both axes, so I prefer one small helper, firstTile, that takes the origin, the tile size and the edge, over writing the column and row versions out twice with an extra subtraction in each.

The sign of the remainder needs care, because Java's % follows the dividend. If the origin lies before the edge, the remainder is zero or negative and already gives a start at or before the edge; only a positive remainder needs one tile size taken off. With edge 0 this matches the present results: drawX 40 and width 16 give -8, drawX 32 gives 0, and drawX -20 gives -4 both ways. Bounds at 0,0 therefore draw exactly the same tiles as now.

Tiles on an edge are still drawn whole, so they can overhang the area by less than one tile. That already happens on the right and bottom today, and I leave it alone rather than bring clipping into this; the comment should say so. A test should record the drawImage positions for bounds at 0,0 and for an offset such as the one above, on both axes, and include an origin before the edge and one an exact multiple of the tile size away from it.

@@ -192,26 +192,17 @@
                 int w = glyphs.getWidth();
                 int h = glyphs.getHeight();
 
-                // Tiles are aligned to drawX and drawY. With w 16 and drawX 40, startCol is 2, the
-                // remainder 8 raises it to 3, and startX becomes 40 - 48 = -8; with drawX 32 the
-                // remainder is 0 and startX is 0.
-                int startCol = drawX / w;
-                int startRow = drawY / h;
-                if (drawX % w > 0) {
-                    startCol++;
-                }
-                if (drawY % h > 0) {
-                    startRow++;
-                }
-
-                // step back to the first tile position left of and above the area
-                int startX = drawX - w * startCol;
-                int startY = drawY - h * startRow;
+                // Tiles are aligned to drawX and drawY and cover the bounds wherever they sit.
+                // Tiles on an edge are drawn whole, so they may overhang it by less than one tile.
+                int startX = firstTile(drawX, w, bounds.x);
+                int startY = firstTile(drawY, h, bounds.y);
+                int endX = bounds.x + bounds.width;
+                int endY = bounds.y + bounds.height;
 
                 // Tiles are drawn with anchor 20 (TOP|LEFT) from startX and startY until x and y
-                // reach bounds.width and bounds.height.
-                for (int y = startY; y < bounds.height; y += h) {
-                    for (int x = startX; x < bounds.width; x += w) {
+                // reach endX and endY.
+                for (int y = startY; y < endY; y += h) {
+                    for (int x = startX; x < endX; x += w) {
                         graphics.drawImage(glyphs.image, x, y, 20);
                     }
                 }
@@ -219,6 +210,18 @@
             }
         }
         graphics.drawImage(glyphs.image, drawX, drawY, 20);
+    }
+
+    /**
+     * Returns the last tile position at or before edge on the grid that runs through origin. For
+     * example, origin 40 and size 16 give -8 for edge 0 and 8 for edge 10.
+     */
+    private static int firstTile(int origin, int size, int edge) {
+        int offset = (origin - edge) % size;
+        if (offset > 0) {
+            offset -= size;
+        }
+        return edge + offset;
     }
 
     private void finishIfDone() {
